The rank sheet moves between its pages through tabs and callbacks, but the system back key ignores that. After a user has gone from one page to another, pressing back closes the whole sheet, so someone who only wanted the page they came from has to open it again and find their place.

Hosts should be able to opt in, before showing the dialog, to having back return to the previously visited page, with the sheet closing once no earlier page is left. Several switches between the same two pages must not need equally many presses. Without opting in, back behaves as today.

The dialog is a set of pages in a ViewPager2 with swiping turned off, so the page changes only through tabs, callbacks or the initial page. Nothing in the class remembers which page was shown before the current one. onCreateDialog sets the sheet's behaviour and window animations and then returns the dialog without any key handling, so the back key gets the default treatment of a dialog, which is to close it. That is reasonable for a sheet with a single page, but it is abrupt for one where the user, or a callback acting for the user, has just moved to another page.

Two things are needed: a record of visited pages and something that consults it when back is pressed. The record belongs in onPageSelected, because every page change ends up there whatever caused it. Recording in the tab listener instead would make the history depend on the order in which the tab and the pager notify each other. The pager callback is the one place that reports the page actually selected.

I keep the history as a list in which each position occurs at most once. On selection I remove the position and append it again, so the last entry is always the current page. A plain log of every selection would be simpler, but a user who flips between two tabs ten times would then have to press back ten times to leave. This form also makes repeated notifications for the same page harmless. It makes the return step simple too: I drop the last entry and set the pager to the new last one, and the onPageSelected call that follows re-appends a position that is already at the end.

For the key itself I use setOnKeyListener on the dialog. An OnBackPressedCallback would be the more modern route, but it needs a dialog class that exposes a back dispatcher, and whether BottomSheetDialog does so depends on the library version, which I would have to check. The key listener is part of the platform Dialog. Its limit is that it needs a real KEYCODE_BACK event, so if the app opts into predictive back on newer Android versions, this has to be revisited. I should also check that the base class does not set its own key listener, since a dialog holds only one.

Take a sheet that opens at position 3 and is then moved to position 1. Today, back at that point closes the sheet. With the option on, the history is 3, 1; back removes 1 and shows position 3, and the next back finds a single entry and closes the sheet. For the visits 0, 1, 3, 1 the history is 0, 3, 1, so back shows 3, then 0, and the third press closes.

A key press arrives as a down and an up event. While more than one entry exists I consume both, but I act only on an up event that is not cancelled, so one press moves one page. When a single entry is left, or none, the listener returns false for both events and the dialog handles them as before. The history is cleared in onCreateDialog, because the same instance can be shown again and must not return to pages from its previous showing.

The option is off by default, and the listener is installed only when it is on, so existing hosts keep their back behaviour. Because the flag is read in onCreateDialog, it has to be set before the dialog is shown, much like the initial page. One effect to accept is that returning to a page goes through onPageSelected and therefore logs that page's action, as any other page change does. The comment about how pages change also has to mention the back key.

A test should pin down the 0, 1, 3, 1 sequence, the close on a single entry, a cancelled up event that leaves the page alone, a second showing that starts with an empty history, and back closing at once when the option is off.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,22 @@
 
     private var initialPage = 0
     private var sourceTag: String? = ""
+    private var returnToPreviousPage = false
+
+    /**
+     * Positions visited since the dialog was created, oldest first and each at most once. The
+     * last entry is the current page.
+     */
+    private val pageHistory = mutableListOf<Int>()
+
+    /**
+     * When enabled, the system back key returns to the previously visited page and closes the
+     * dialog only when no earlier page is left. Off by default. Only read in onCreateDialog, so
+     * it must be set before the dialog is shown.
+     */
+    fun setReturnToPreviousPage(enabled: Boolean) {
+        this.returnToPreviousPage = enabled
+    }
 
     /**
      * Only read in onViewCreated. ViewPager2 clamps the value to the page range, so 7 opens the
@@ -75,6 +92,19 @@
             setState(BottomSheetBehavior.STATE_EXPANDED)
         }
         dialog.window?.setWindowAnimations(BaseDialog.AnimStyle.bottomSheetAnim())
+        // The same instance can be shown again, so pages of an earlier showing are forgotten.
+        pageHistory.clear()
+        if (returnToPreviousPage) {
+            dialog.setOnKeyListener { _, keyCode, event ->
+                // With one page left the key is not consumed, and the dialog closes as usual.
+                val handled = keyCode == KeyEvent.KEYCODE_BACK && pageHistory.size > 1
+                if (handled && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    pageHistory.removeAt(pageHistory.lastIndex)
+                    binding.viewPager.setCurrentItem(pageHistory.last(), false)
+                }
+                handled
+            }
+        }
         return dialog
     }
 
@@ -181,13 +211,17 @@
                         listOf("提问", "推荐", "广场", "排行榜")
                     )
                 }
-                // Swiping is disabled, so pages change only through tabs, callbacks or the initial
-                // page.
+                // Swiping is disabled, so pages change only through tabs, callbacks, the initial
+                // page or, if enabled, the back key.
                 setUserInputEnabled(false)
                 setOffscreenPageLimit(2)
                 setAdapter(adapter)
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
+                        // Moves the page to the end instead of adding it twice, so switching back
+                        // and forth does not pile up back steps.
+                        pageHistory.remove(position)
+                        pageHistory.add(position)
                         // Positions 1–3 map to their actions, and position 0 or any other value
                         // logs clickAsk.
                         pptViewModel.logChapterAction(
